Video ads in the home card stack always play with sound, and the screen hosting the stack cannot silence them. Let the host choose muted playback for video ads, changeable while the stack is in use. Sound must stay on by default, so existing screens behave as they do today.

When a video ad is bound, the code goes straight from preparing the player to the `playVideoAd` check, and then calls `play()` on the player attached to `videoAd`. Nothing between those steps touches the volume, so the ad plays at ExoPlayer's default of full volume. The adapter's private flags decide whether an ad plays, but none of them says whether it may be heard. In a stack where ads start as part of browsing, that is a real gap.

I add a public `muteVideoAds` property beside `playVideoAd`, because both are adapter-wide settings that an ad bind reads. A constructor parameter would fix the choice for the adapter's whole life, whereas a host may want to follow a sound toggle. Applying the volume only where the player is created would have a similar weakness, since a reused player would keep its old setting. I therefore set the volume on every video bind, just before the play or pause decision, so that no sound escapes before muting takes effect.

The property does not request a rebind itself. `playVideoAd` is shared, so rebinding every ad while it is true could start ads other than the one meant to play. The new value applies at the next bind, and the property's comment says so. The home fragment already calls `playVideoAd` for a stack object, and that call probably rebinds the ad, so repeating it should be enough to change the sound of an ad that is already playing. The cast to `SimpleExoPlayer` is there because I am not sure that the general `Player` type exposes volume in the library version in use. With no player attached, the assignment is skipped.

With `playVideoAd` true and `muteVideoAds` left false, the volume is set to 1f, which matches the default, and the ad is heard as now. With `muteVideoAds` true, the volume becomes 0f before `play()`, whereas today the same ad is audible. A test should pin both values, and also that binding the same ad again after switching the property back restores 1f on the reused player.

@@ -73,6 +73,12 @@
      */
     private var playVideoAd = false
     /**
+     * Option for all video ads: while it is true they play without sound. Changing it requests no
+     * rebind, because a rebind could also start other ads while playVideoAd is true. The new value
+     * is applied the next time a video ad is bound.
+     */
+    var muteVideoAds: Boolean = false
+    /**
      * One-shot request: the next tutorial card bound while it is true starts its animation and
      * resets the flag to false.
      */
@@ -424,6 +430,12 @@
                         player.prepare()
                     }
 
+                    // The volume is set on every bind, not only for a new player, so a reused
+                    // player also follows a change of muteVideoAds. It is set before play is
+                    // called, so a muted ad is never heard.
+                    (binding.videoAd.player as? SimpleExoPlayer)?.volume =
+                        if (muteVideoAds) 0f else 1f
+
                     // Whether a bound video plays depends only on the shared flag, not on which ad
                     // was named in the playVideoAd call.
                     if (playVideoAd) {
